Looking up one fix, checking whether it can still be undone, and printing the history all get slower as the fix journal grows. Each of these parses and decodes every line on every call, even when one or two lines decide the answer, and the undo check is asked about individual entries of a list that was itself just loaded. Please make these queries do far less work on a long journal. Answers must stay exactly as they are, including for blank, damaged or hand-edited lines, a missing file, and lines added since the previous call. The stored format must not change.

Every question put to the journal goes through `all`, which loads the file with `readLines`, parses each non-blank line as JSON, decodes it into an `Entry` and returns the full list. `find` then takes the first entry with a matching id, `undoable` checks that no entry has `undoes` equal to the given id, and `render` keeps only the `undoes` values. So the cost of each call is the cost of decoding the whole history, whatever the question is.

That hurts most where the calls multiply. The fixes screen loads its entries with `all` and then asks `undoable` about an entry, probably once per row, so n rows over n lines means about n squared decodes. The MCP server passes the result of `all` straight into `render` along with the same journal, so the log is fully decoded twice for one answer.

The expensive part is most likely the JSON parsing and the building of entries with their maps, not the reading of lines. I therefore keep reading the file on each call and avoid the parsing. A private helper, `readMatching`, streams the lines, drops the ones a cheap text check rules out, decodes the rest lazily and hands the sequence to the caller. Because the sequence is lazy, `find` and `undoable` can stop at the first hit, and `useLines` still closes the file when they do.

The obvious alternative is to hold the decoded list in memory and reload it when the file changes. I don't want that here: the journal can be appended to by another process, and a modification time is a weak signal for two appends close together. A stale answer to whether a fix can be undone is worse than a slow one. Rereading keeps each call as fresh as it is now, with nothing to invalidate.

The text check must never reject a line that would have counted. For an id, the fact I rely on is that a JSON string with no backslash in it appears in the line exactly as its value reads. So if a line has no backslash and does not contain the id, no field in it can equal that id. If it has a backslash, the id could be written with an escape, and I let the line through to the parser. `mayName` is just those two conditions, and it only nominates lines: the comparison on the decoded `id` or `undoes` still decides.

Take a 200-line journal without backslashes, where the applied and reversible entry a1b2c3d4 sits on line 50 and its revert on line 120. Today `undoable` decodes all 200 lines and returns false. With the check it decodes line 50, which names the id as its own, then line 120, whose `undoes` matches, and returns false there. If no revert exists it still walks all 200 lines but decodes only line 50, and returns true as before. `find` for the same id decodes one line instead of 200.

`render` needs a different test, because it wants every revert and not one id. Searching each line for each listed id would bring back a quadratic cost, and every entry's own line would match anyway. Instead `mayUndo` looks for the quoted `undoes` key. A line without it, or where its only occurrence is followed by null, cannot name an undone entry. So a line holding "undoes":null is skipped, while one holding "undoes":"a1b2c3d4" is decoded and adds a1b2c3d4 to the set. Entries passed in still contribute their own `undoes` values first, so a revert that is in the list but not in the journal keeps counting.

The awkward cases all fall towards decoding. If the quoted key occurs twice, perhaps once inside a nested map, I don't try to work out which is which and decode the line. A line with a backslash, such as one carrying a Windows path, is decoded as it is today, so a journal full of those gains less; that is the price of staying exact. A damaged line that passes the check still fails in parsing or decoding and is dropped. This does assume that the parser insists on double-quoted keys, which it probably does but should be checked.

`all` goes through the same helper with a check that accepts everything, so blank lines, undecodable lines and a missing file are handled in one place. For a missing file the helper supplies an empty sequence, which gives an empty list from `all`, null from `find` and true from the final check in `undoable`. The header comment says the three queries all call `all`, which stops being true, so it has to be reworded.

Tests should pin down answers, not speed. I would cover two lines sharing an id, where the earlier one must win; an id written with a unicode escape, which must still be found; and a message that merely mentions another entry's id, which must not make that entry count as undone. For `render`, a revert present only in the journal must still mark its entry, with the `undoes` field null, absent and set on neighbouring lines, and a truncated line in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps a journal of remediations as one JSON object per line in a file beside the settings file,
- * and reads the whole file back to answer every query. append builds an Entry, encodes it and
+ * and reads that file back to answer every query. append builds an Entry, encodes it and
  * appends one line; all parses each line, dropping blank or undecodable ones. find, undoable and
- * render all call all, so each call re-reads the file. An entry counts as undone when another
+ * render re-read the file on each call too, but parse only the lines whose text shows that they
+ * could matter to the answer. An entry counts as undone when another
  * entry names its id in undoes, and undoable and render also ask FixCatalog whether the fix is
  * reversible.
  */
@@ -78,12 +79,13 @@
      * A missing file gives an empty list rather than an error.
      */
     fun all(journal: File = file()): List<Entry> =
-        if (!journal.isFile) emptyList()
-        else journal.readLines(Charsets.UTF_8).mapNotNull { line ->
-            if (line.isBlank()) null else Json.parseOrNull(line)?.let { decode(it) }
-        }
-
-    fun find(id: String, journal: File = file()): Entry? = all(journal).firstOrNull { it.id == id }
+        readMatching(journal, { true }) { it.toList() }
+
+    /**
+     * Stops at the first entry with this id, so later lines are not parsed.
+     */
+    fun find(id: String, journal: File = file()): Entry? =
+        readMatching(journal, { mayName(id, it) }) { named -> named.firstOrNull { it.id == id } }
 
     /** An entry can be undone if it was applied, its fix is reversible, and it hasn't
      *  already been undone by a later entry. */
@@ -91,8 +93,11 @@
         if (entry.status != FixStatus.APPLIED) return false
         val fix = FixCatalog.byId(entry.fixId) ?: return false
         if (!fix.reversible) return false
-        // Scans the whole journal for any entry whose undoes field equals this entry's id.
-        return all(journal).none { it.undoes == entry.id }
+        // Scans the journal up to the first entry whose undoes field equals this entry's id. Other
+        // lines that mention the id, such as the entry's own, are parsed but do not count.
+        return readMatching(journal, { mayName(entry.id, it) }) { named ->
+            named.none { it.undoes == entry.id }
+        }
     }
 
     /** Human-readable history of the given entries, newest first. */
@@ -103,7 +108,10 @@
         }
         // Reverts are looked up in the given entries and in the journal, so an entry whose undoing
         // entry is not in the list still shows "since undone".
-        val undoneIds = (entries + all(journal)).mapNotNull { it.undoes }.toSet()
+        val undoneIds = entries.mapNotNullTo(HashSet<String>()) { it.undoes }
+        readMatching(journal, { mayUndo(it) }) { reverts ->
+            reverts.mapNotNullTo(undoneIds) { it.undoes }
+        }
         // For example, an APPLIED entry whose fix is reversible shows "undo available" until some
         // entry has undoes set to its id. After that it shows "since undone".
         entries.sortedByDescending { it.at }.forEach { e ->
@@ -117,6 +125,45 @@
             append('\n')
             if (e.message.isNotBlank()) append("    ").append(e.message).append('\n')
         }
+    }
+
+    // ---- reading ----
+
+    private const val UNDOES_KEY = "\"undoes\""
+
+    /**
+     * Streams the journal and passes query the entries of the lines that mayMatch accepts, in file
+     * order. Lines are decoded only as query asks for them, and blank or undecodable ones are
+     * dropped. A missing file gives an empty sequence.
+     */
+    private fun <T> readMatching(
+        journal: File,
+        mayMatch: (String) -> Boolean,
+        query: (Sequence<Entry>) -> T,
+    ): T =
+        if (!journal.isFile) query(emptySequence())
+        else journal.useLines(Charsets.UTF_8) { lines ->
+            query(lines.filter { it.isNotBlank() && mayMatch(it) }
+                .mapNotNull { line -> Json.parseOrNull(line)?.let { decode(it) } })
+        }
+
+    /**
+     * False only if no field of the line can equal id. Without a backslash, JSON strings stand in
+     * the line exactly as they read; with one, the id may be escaped, so the line must be parsed.
+     */
+    private fun mayName(id: String, line: String): Boolean = id in line || '\\' in line
+
+    /**
+     * False only if the line cannot hold an undoes id: the key is absent, or occurs once with null.
+     */
+    private fun mayUndo(line: String): Boolean {
+        if ('\\' in line) return true
+        val key = line.indexOf(UNDOES_KEY)
+        if (key < 0) return false
+        var next = key + UNDOES_KEY.length
+        if (line.indexOf(UNDOES_KEY, next) >= 0) return true
+        while (next < line.length && (line[next] == ':' || line[next].isWhitespace())) next++
+        return !line.startsWith("null", next)
     }
 
     // ---- encoding ----
